Header buttons in the shopping cart do nothing when their section also has an item view type. Tapping the clear button above the paid complectation items, for example, is treated as an item tap and never reaches the header handling. These buttons should work whether or not the section has items, because otherwise the user taps a visible control and nothing happens. Item taps must behave as they do now.

The fault is in how `didSelectItemAt` chooses between items and headers. It reads `viewType` from the section and enters the item branch whenever that value is not null. As its comment says, dispatch then ends after the item handlers, and `headerType` is checked only when `viewType` is null. A section can carry both types, though, and a tap on its header arrives with the same section index. The clicked view id, which could tell the two apart, plays no part in that choice.

Take a section with `viewType` equal to `COMPLECTAION_PAID_SECTION.ordinal` and `headerType` equal to `HEADER_COMPLECTAION_PAID_SECTION.ordinal`, tapped on `R.id.clear_paid_btn`. Today `viewType != null` is true, so the tap goes to the item handlers, which probably ignore that id, and the header is never consulted. With the new condition, `isHeaderButton` returns true, the item branch is skipped, and the header dispatch receives the tap. If the same section is tapped on `R.id.add_to_cart_btn`, `isHeaderButton` returns false and the item branch runs exactly as before.

The smallest alternative is to let every item tap continue into the header dispatch afterwards. I prefer not to, because a handler that acts on any view id would then fire alongside the header action for a single tap. Moving the header dispatch ahead of the items has the opposite problem: it needs to know whether the header really consumed the tap, so every header handler would have to report that. A small predicate on the header type and the view id settles the question before either side runs, so each tap goes one way only. The cost is that the button ids appear both in the predicate and in the handlers, so its comment says that the two must stay in step.

The predicate checks `headerType` as well as the id. A `clearCart` id in a section without the top header is therefore not taken for a header button, and a null `headerType` falls to `else` and gives false. When `viewType` is null, the item branch is skipped regardless of the predicate, so sections that have only a header keep their current path. Both complectation header variants share `info_btn`, so they share one arm. The comment on `didSelectItemAt` has to change too, since it states the old precedence.

`CartFragment` supplies the delegate and the section list, and neither contract changes. Which type combinations the view model actually produces still has to be checked, but the adapter should handle all of them. A test should pin down that `clear_paid_btn` in a paid section with items calls `togglePaidComplectationSelection` once, and that `info_btn` under either complectation header calls `showComplectationInfo`. It should also confirm that `add_to_cart_btn` in those sections still calls `addComplectation` and nothing else.

@@ -314,14 +314,15 @@
     }
 
     /**
-     * Dispatches a tap using the section's types and the id of the clicked subview. The item view
-     * type takes precedence: whenever the section has one, dispatch ends after the item handlers,
-     * and headerType is checked only when viewType is null.
+     * Dispatches a tap using the section's types and the id of the clicked subview. A button that
+     * belongs to the section's header goes to the header handlers, even when the section also has
+     * an item view type. Any other tap goes to the item handlers when viewType is set, and
+     * dispatch ends there.
      */
     override fun didSelectItemAt(context: Context?, indexPath: IndexPath, viewId: Int) {
         val section = sections.getOrNull(indexPath.section)
         val viewType = section?.viewType
-        if (viewType != null) {
+        if (viewType != null && !isHeaderButton(section?.headerType, viewId)) {
             if (viewType == ShoppingCartViewModel.SectionType.ORDERED_PRODUCTS_VIEW.ordinal) {
                 orderedProductTapped(indexPath, viewId)
             } else if (viewType == ShoppingCartViewModel.SectionType.COMPLECTATION_SECTION.ordinal
@@ -462,6 +463,21 @@
     }
 
     /**
+     * True when viewId is a button of the given header type. The ids here must match the ones the
+     * header handlers below react to. A null or non-clickable header type has no buttons.
+     */
+    private fun isHeaderButton(headerType: Int?, viewId: Int): Boolean {
+        return when (headerType) {
+            ShoppingCartViewModel.SectionType.HEADER_TOP_VIEW.ordinal -> viewId == R.id.clearCart
+            ShoppingCartViewModel.SectionType.COMPLECTAION_FREE_FOOTER.ordinal -> viewId == R.id.need_more_btn
+            ShoppingCartViewModel.SectionType.HEADER_COMPLECTAION_PAID_SECTION.ordinal -> viewId == R.id.clear_paid_btn
+            ShoppingCartViewModel.SectionType.HEADER_COMPLECTATION_COMMON.ordinal,
+            ShoppingCartViewModel.SectionType.HEADER_COMPLECTATION_PAID_ONLY.ordinal -> viewId == R.id.info_btn
+            else -> false
+        }
+    }
+
+    /**
      * Only the clearCart view triggers a tap on the top header.
      */
     private fun topHeaderTapped(viewId: Int) {
